When a family entry in families.json or a row in weapons.txt cannot be read, the error does not say which entry caused it, so whoever edits these files has to search by hand. Other data mistakes are not reported at all: a repeated weapon item, a Dragonwilds route naming a family that does not exist, and a windup discarded because it has no positive release. Please have the log identify the offending entry in each of these cases. What gets loaded, which exceptions are thrown and which entry wins must all stay as they are.

The table is edited by hand, and parsing is strict about some mistakes and silent about others. The strict side stops without saying where. Families are built in one `associate` call that casts each value and passes it to `family`, so an entry that is an array instead of an object raises a ClassCastException that mentions two types and no id. The comment above that line says an error in one family fails the whole table, which makes the missing id costly: one bad block takes everything down and the message does not lead back to it.

The weapon rows have the same gap. A row with the wrong number of fields is already quoted by the `require`, but a row with three fields and a bad number is not. Take `1277 4 390,38x`. Today the third field is split, `38x` fails in `toInt`, and the only text is `For input string: "38x"`. With the change the log first carries `[Combat] free-combat table: weapons.txt line '1277 4 390,38x' refused:` followed by that same NumberFormatException, so the row can be searched for directly.

I do this with a small helper, `located`, that runs a read, prints the entry on failure and rethrows the very exception it caught. Wrapping it in a new exception with a better message would give a single log line, but it would change the type that a direct caller of `parse` sees, and `parse` is public. The cost is that a failed load probably prints two lines, one for the entry and one for the table as a whole. I accept that, because the first one is the line that was missing. The neighbouring `optional` helper is no substitute, since it exists to drop a malformed block and carry on, and a broken family or weapon row must still fail the load.

The silent side needs reports and no new behaviour. A repeated item simply overwrites the earlier entry in the weapons map. I keep that, but use the value `put` returns to notice the replacement. With rows `1277 4 390` and later `1277 5 386`, the map holds delay 5 and sequence 386 both before and after; the difference is one line naming item 1277 and quoting the row that is kept. A duplicate that repeats the same values is reported too, because it is still a row somebody should delete.

Dragonwilds routes are plain strings, and nothing in the block that builds them compares them with the families just parsed. `WeaponFamily` falls back to the classic family when `dragonwildsFamily` returns null, so a misspelt target probably looks in play like a weapon that was never routed. `reportUnknownRoutes` walks the four routing maps and names the map, the key and the missing family. It belongs at parse time, since reporting from the lookup would probably repeat the message each time the weapon is resolved. It only reports: refusing the load would turn a harmless typo into the loss of all free combat.

The windup case sits in `step`. The comment there already says a block without a positive release is discarded, but nothing tells the author. I read `release` once and test `release > 0`. A NaN fails that comparison, so the separate NaN check is no longer needed and the accepted values are the same. A release of 0 gives null as before and now prints the clip with `release 0`; a missing key prints `release null`. A release of 0.2 still builds the same `Windup` with the same skip, strike and rejoin.

There is some repetition to expect. A clip used in several steps with the same bad windup is reported once per step, and the debug code calls `CombatTable.reload()`, so the reports come back after every reload. That suits someone fixing the file and reloading to check. I therefore add no record of what has already been printed.

A test should pin down the results as much as the text. For a malformed family and a malformed weapon number, `parse` should throw the same exception type as now, with the id or row on the error stream. For a repeated item the later row should win with one report, and a route to an unknown family should leave the table loaded. A zero, negative or missing release should give a null windup and a line naming the clip, while clean input should print none of these reports.

@@ -435,7 +435,9 @@
         // obj() throws when "families" is absent. Each family is parsed eagerly, so an error in a
         // required block of any one family fails the whole table; associate keeps the JSON order
         // that the families property exposes.
-        val families = obj(root, "families").entries.associate { (id, v) -> id to family(id, v as JsonObject) }
+        val families = obj(root, "families").entries.associate { (id, v) ->
+            id to located("family $id") { family(id, v as JsonObject) }
+        }
         // Every shared value must be a JSON primitive; an object or array there fails the cast and
         // the load.
         val shared = (root["shared"] as? JsonObject)?.mapValues { (it.value as JsonPrimitive).content } ?: emptyMap()
@@ -450,10 +452,12 @@
             if (line.isEmpty() || line.startsWith("#")) continue
             val parts = line.split(Regex("\\s+"))
             require(parts.size == 3) { "weapons.txt: bad line '$line'" }
-            val item = parts[0].toInt()
-            val delay = parts[1].toInt()
-            val seqs = parts[2].split(',').map { it.toInt() }.toIntArray()
-            weapons[item] = Weapon(item, delay, seqs)
+            val weapon = located("weapons.txt line '$line'") {
+                Weapon(parts[0].toInt(), parts[1].toInt(), parts[2].split(',').map { it.toInt() }.toIntArray())
+            }
+            if (weapons.put(weapon.item, weapon) != null) {
+                System.err.println("[Combat] free-combat table: weapons.txt item ${weapon.item} repeated, kept '$line'")
+            }
         }
         val dragonwildsJson = root["dragonwilds"] as? JsonObject
         val dragonwilds = dragonwildsJson?.let { o ->
@@ -469,6 +473,7 @@
                     jumpArms = strings(o, "jumpArms"),
                     byIdShield = strings(o, "byIdShield").mapKeys { it.key.toInt() })
         }
+        dragonwilds?.let { reportUnknownRoutes(it, families.keys) }
         // Gathers each step's windup under its clip name so windup(clip) can answer without
         // knowing the family. Within one family, chain steps are checked before castChain, then
         // the per-element cast chains.
@@ -572,6 +577,32 @@
                 plantsRsSteps = bool(o, "plantsRsSteps"))
     }
 
+    // Names the entry whose parsing failed; the exception itself goes on unchanged.
+    private fun <T> located(entry: String, read: () -> T): T =
+            try {
+                read()
+            } catch (error: Exception) {
+                System.err.println("[Combat] free-combat table: $entry refused: $error")
+                throw error
+            }
+
+    /**
+     * dragonwildsFamily() answers null for a route to a family the table lacks, so each such row
+     * is named here at load time.
+     */
+    private fun reportUnknownRoutes(wilds: Dragonwilds, known: Set<String>) {
+        val routes: Map<String, Map<out Any, String>> = mapOf(
+                "families" to wilds.families,
+                "byId" to wilds.byId,
+                "byIdShield" to wilds.byIdShield,
+                "byIdNoShield" to wilds.byIdNoShield)
+        for ((key, rows) in routes) {
+            for ((from, form) in rows) {
+                if (form !in known) System.err.println("[Combat] free-combat table: dragonwilds $key $from names unknown family '$form'")
+            }
+        }
+    }
+
     // A malformed optional block is logged and dropped instead of failing the whole table.
     private fun <T> optional(family: String, key: String, read: () -> T?): T? =
             try {
@@ -627,7 +658,13 @@
                     val rejoin = listOf(branch, restartAt, late, end).filter { !it.isNaN() && it > strike }.minOrNull() ?: end
                     // A windup block without a positive release is discarded, so the step has no
                     // windup.
-                    Windup(num(it, "skip", 0.0), num(it, "release", Double.NaN), strike, rejoin).takeIf { !it.release.isNaN() && it.release > 0 }
+                    val release = num(it, "release", Double.NaN)
+                    if (release > 0) {
+                        Windup(num(it, "skip", 0.0), release, strike, rejoin)
+                    } else {
+                        System.err.println("[Combat] free-combat table: $clip windup dropped: release ${it["release"]}")
+                        null
+                    }
                 }
         // Defaults: lock 0.05 s before aStart, rollFrom at aEnd, recover at late, and restartBlend
         // equal to blend.
